Fix goods rows that carry over state from the data they were bound to before. When a recycled row is bound to null or to something other than an ArrayList, it keeps showing the previous row's goods. When it is bound to a different list, the goods change but the horizontal scroll position stays, so the row can open in the middle. A row without a usable list should hide its goods, just as an empty list does. A different list should start at its first item, while rebinding the very same list should keep the user's scroll position.

Both symptoms have one cause: the row's inner list outlives the data it was bound to, and `bindHolder` resets only part of it. The outer list recycles holders, so each `TitleHolder` arrives with whatever its `showGoodsRv` had before: its visibility, its goods and its horizontal offset. The present code replaces the goods when it gets a non-empty list and hides the view when it gets an empty one. It does not deal with the other leftovers.

The first gap is the outer condition, `binding != null && data != null && (data is ArrayList<*>)`. If any part is false, the whole body is skipped and the row is left as it was. That is reasonable for a null binding, because there is no view to act on. For null or wrongly typed data it is wrong: a row that showed goods a moment ago goes on showing them under a position that has none. I therefore want to separate the two cases, so that only a null binding leaves the row unchanged and unusable data hides the inner list.

The second gap is the scroll offset. After `adapter.setData(items)` and `adapter.notifyDataSetChanged()`, nothing tells the inner RecyclerView to move. `notifyDataSetChanged` makes it lay out again, but a LinearLayoutManager, which I take this horizontal list to use, tries to stay near where it was. The offset therefore belongs to the view and not to the goods, and it passes to the next list that the row receives.

Take a row bound to list A with eight goods, which the user has scrolled until position 5 leads. The row is then recycled for list B with six goods. Under the present lines it gets B's items, but it opens near the end and the first goods are off screen. Under the new lines B is not the list stored in `shownItems`, so `scrollToPosition(0)` runs and the row opens at B's first item. If the same row is instead bound to null, the present condition is false and A's goods stay on screen. With the new lines `hideGoods()` sets the visibility to `View.GONE` and `shownItems` to null.

Calling `scrollToPosition(0)` on every bind would be simpler, but it would take away something users have now. The outer list may rebind a row that is still on screen, for instance when it refreshes, and a row the user has just scrolled would jump back. So the holder has to remember which list it shows, and the scroll should move only when that list changes. The holder is the right place for this, because the leftover offset lives in the holder's own view and is shared with no other row.

I compare with `!==` and not with `!=`. Content equality would depend on how `GoodBean` defines equality, and it would treat two different rows with equal goods as one. It would also miss the point when a list is changed in place, since both references would still be the same object. With identity, an in-place change counts as the same row and keeps its offset. The cost is that a refresh which builds a new ArrayList for the same row starts at the first item again. I accept that, because the new instance gives no sign that it stands for the same row.

The empty list should go through the same `hideGoods()` call as unusable data, so that both forget the list that was shown. Otherwise a row that was emptied and later given its old list again would return at the old offset. The adapter still holds its old items while the view is hidden, as the existing comment there says. I leave that alone, because the next non-empty bind passes new items and notifies the adapter before the view has anything to draw.

The order of the calls matters little, but I put the scroll after `notifyDataSetChanged()` so that the request clearly applies to the new items. On a fresh holder `shownItems` is null, so the first bind also asks for position 0, which is where a new list starts anyway. The description at the top of the source has to say that other data hides the list too, and the comment above the condition must stop claiming that such data leaves the row unchanged.

A test should bind one holder several times in a row. After a scrolled list A, binding list B should put position 0 first, and binding A twice should leave the offset where it was. Binding A and then null, or A and then a plain string, should leave `showGoodsRv` gone, and binding A once more should make it visible at its first item. A holder with a null binding should still pass through every one of these calls without effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of goods as a horizontal list inside one row of an outer list. createHolder inflates
  * the row and keeps its data binding in a TitleHolder. bindHolder expects the row data to be an
- * ArrayList of GoodBean: an empty list hides the inner list, otherwise it reuses or creates the
- * inner adapter and passes it the items.
+ * ArrayList of GoodBean: an empty list or any other data hides the inner list, otherwise it reuses
+ * or creates the inner adapter and passes it the items. The inner list then starts at its first
+ * item, unless the row was already showing that same list.
  */
 package com.renvonex.zao.ui.showwindow.dispatch
 
@@ -30,6 +31,33 @@
      */
     inner class TitleHolder(view: View, binding: BbShowGoodsLayoutBinding?) : BaseViewHolder(view) {
         var binding: BbShowGoodsLayoutBinding? = binding
+
+        /**
+         * The list this row shows at the moment, or null while it shows none. It tells a rebind
+         * of the same list from a recycled row that receives another one.
+         */
+        var shownItems: ArrayList<GoodBean>? = null
+
+        /**
+         * Hides the inner list and forgets what it showed, so the next list starts at its first
+         * item.
+         */
+        fun hideGoods() {
+            binding?.showGoodsRv?.visibility = View.GONE
+            shownItems = null
+        }
+
+        /**
+         * Moves the inner list to its first item if the row showed another list before. The scroll
+         * position belongs to the view, so a recycled row would otherwise pass it on.
+         */
+        fun resetScrollFor(items: ArrayList<GoodBean>) {
+            // Compared by identity: a list changed in place is still the same row
+            if (shownItems !== items) {
+                binding?.showGoodsRv?.scrollToPosition(0)
+                shownItems = items
+            }
+        }
     }
 
     override fun createHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -42,8 +70,14 @@
     override fun bindHolder(holder: RecyclerView.ViewHolder?, position: Int, data: Any?) {
         if (holder is TitleHolder) {
             val binding = holder.binding
-            // A null binding, null data or any non-ArrayList data leaves the row unchanged.
-            if (binding != null && data != null && (data is ArrayList<*>)) {
+            // A null binding leaves the row unchanged, as there is no inner list to show or hide.
+            if (binding != null) {
+                // Null or non-ArrayList data has no goods to show, but a recycled row may still
+                // display those of its earlier data.
+                if (data !is ArrayList<*>) {
+                    holder.hideGoods()
+                    return
+                }
                 @Suppress("UNCHECKED_CAST")
                 val items = data as ArrayList<GoodBean>
                 val adapter: ShowGoodsAdapter = if (items.isNotEmpty()) {
@@ -64,7 +98,7 @@
                 } else {
                     // Returning here leaves any earlier adapter holding its old items while the
                     // list is hidden.
-                    binding.showGoodsRv.visibility = View.GONE
+                    holder.hideGoods()
                     return
                 }
                 // Add the spacing only once so rebinding does not stack it
@@ -74,6 +108,8 @@
                 adapter.setData(items)
                 // Every bind redraws the whole inner list, whatever changed.
                 adapter.notifyDataSetChanged()
+                // Rebinding the same list keeps the position the user scrolled to.
+                holder.resetScrollFor(items)
             }
         }
     }
